The small array-backed list can append a whole collection at once, but it cannot insert one at a position or drop a run of neighbouring elements. Callers must do either one element at a time, and each step builds a full array that the next step throws away. Please add insertAll(index, collection) and removeBetween(fromIndex, toIndex) to this list class. The receiver stays unchanged. An insert that goes past 32 elements should yield a vector, as a bulk add does. Inserting nothing or removing an empty run returns the same list, and removing everything returns the shared empty list.

The class comment sets out the model: every update builds a new array and returns a new instance, and the receiver is left alone. That is a good bargain for one update, but it makes a chain of updates costly. The comment mentions a bulk operation only for adding at the end. For a positional insert it speaks of a single element, and removeAt takes exactly one index. Anyone who works on several neighbouring elements pays for one array per element, and only the last array is of any use.

The removal side shows this plainly. Take [a,b,c,d] and drop b and c. Today that is removeAt(1), which allocates three slots and gives [a,c,d], then removeAt(1) again, which allocates two slots and gives [a,d]. The list in the middle exists only to be thrown away. The caller also has to remember that the indexes shift after each call, which is an easy thing to get wrong.

With removeBetween(1, 3) the same input takes one step. The new length is 4 - 2 = 2, so Arrays.copyOf yields [a,b]. Then the elements from index 3 to the end are copied to index 1, which gives [a,d]. The upper bound is exclusive, matching the usual Java convention for ranges, so the number of removed elements is simply toIndex - fromIndex.

The body of removeAt is already this algorithm with a run length of one: shorten the array, then slide the rest left. Keeping two versions of the same slide would be wasteful, so removeAt keeps its own element index check and then hands index and index + 1 to the new method. Its results hold. A one-element list still gives EMPTY, because a run of one then covers the whole array, and longer lists get the same shortened copy as before. The check has to stay in removeAt, because an index equal to the size must be refused there with the element check, before any range logic runs.

For the range bounds I reuse checkPositionIndex, called twice: first toIndex against the length, then fromIndex against toIndex. I take it to accept anything from zero up to and including its second argument, which is how a position check has to behave if appending at the end is legal. Together the two calls then demand 0 <= fromIndex <= toIndex <= length. When fromIndex is larger than toIndex, the text of the exception will probably speak of toIndex as if it were a size. That is a little odd, but the kind of failure stays in line with the class, and I prefer it to a second style of range error.

For insertion, [a,b,c,d] with [x,y] at index 1 should become [a,x,y,b,c,d]. One at a time this means a five-slot array and then a six-slot one. The new method allocates six slots once, copies a, places x and y from index 1, and puts b, c and d from index 3 onward. It reads the argument through toArray first, so the length used for sizing and the elements written come from the same snapshot. The result can then have neither a gap nor an overwritten suffix if the collection's size() disagrees with its iterator.

The limit of 32 needs care. When the two lengths add up to 32 or less, the result is still a plain array list, so 30 elements plus 2 stays here. Beyond that the result has to become a vector, as the class comment promises for a bulk add. Inserting 5 elements at index 10 of a 30-element list gives 35, so the method builds a list from the first 10 elements, takes its builder, adds the 5 new ones and then the remaining 20.

I considered other ways to handle that overflow. Looping over the single insert would work, but it brings back the cost this change is meant to remove. Assembling the vector blocks by hand would put knowledge of the vector's layout into a class that needs very little of it. Seeding a builder with the prefix relies only on builder(), addAll and build(). The prefix is a fresh copy, so nothing the builder does can touch the receiver's array. An insert at index 0 seeds the builder with an empty array, which is the same state a builder taken from EMPTY starts in.

Two shortcuts are worth having. An empty collection returns the receiver itself, and so does an empty range, since an immutable list has no reason to copy itself for nothing. An index equal to the size goes to plusAll, so appending has one implementation. The index is checked before either shortcut, so a bad index fails even when there is nothing to insert.

On naming, insertAll follows insert in the same way plusAll follows plus. I avoid removeRange because java.util.AbstractList already has a method with that name and those parameters that returns void. The supertype here is probably some kind of list, and a clash over return types would be an awkward surprise. Both methods live on this class only. Declaring them on PersistentList would oblige the vector to implement them too, which is a larger job.

Two comments go stale and have to move with the code. The class comment says that the builder is seeded from this list, which is no longer the whole story for an insert ahead of the end. The comment on EMPTY names the methods that return it, and removeBetween joins them.

Tests should pin the two small examples above and check that the receiver is unchanged afterwards. They should also cover inserts at the start and the end, totals of exactly 32 and 33, and the element order after an overflow at index 0 and in the middle. For removal, I want a prefix, a suffix, the full range returning EMPTY, an empty range returning the same instance, and reversed or oversized bounds throwing. A few removeAt cases, including the last index, the only element and an index equal to the size, guard the delegation.

@@ -3,8 +3,9 @@
  * builds a new array and returns a new instance, and the receiver is left unchanged. A single
  * append or insert on a list that already holds 32 or more elements returns a PersistentVector
  * instead. That vector takes the full array as its first block and starts a fresh 32-slot tail. A
- * bulk add that would go past 32 elements is passed to a PersistentVectorBuilder seeded from this
- * list.
+ * bulk add or bulk insert that would go past 32 elements is passed to a PersistentVectorBuilder. The
+ * builder is seeded from this list, or only from the elements before the index when the insert is
+ * ahead of the end.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class ArrayPersistentList extends PersistentList {
    /**
-    * Shared instance returned by transform and removeAt when no elements remain.
+    * Shared instance returned by transform, removeAt and removeBetween when no elements remain.
     */
    public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
    /**
@@ -97,6 +98,39 @@
       } else {
          PersistentVectorBuilder builder = this.builder();
          builder.addAll(collection);
+         return builder.build();
+      }
+   }
+
+   /**
+    * Returns a list with all elements of the collection placed before the element at index, in the
+    * collection's own order. An index equal to the size appends them. An empty collection gives back
+    * this same instance.
+    */
+   public final PersistentList insertAll(int index, Collection collection) {
+      Object[] elements = this.elements;
+      FlowBuilder.checkPositionIndex(index, elements.length);
+      if (collection.isEmpty()) {
+         return this;
+      } else if (index == elements.length) {
+         return this.plusAll(collection);
+      }
+
+      // One snapshot supplies both the length and the elements, so the two always agree.
+      Object[] inserted = collection.toArray();
+      if (inserted.length + elements.length <= 32) {
+         Object[] copy = new Object[inserted.length + elements.length];
+         // Prefix, inserted elements, suffix. Inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c].
+         Lists2.copyWithFlags(0, index, 6, elements, copy);
+         Lists2.copyObjectRange(index, 0, inserted.length, inserted, copy);
+         Lists2.copyObjectRange(index + inserted.length, index, elements.length, elements, copy);
+         return new ArrayPersistentList(copy);
+      } else {
+         // Too long for one array. The builder starts from a copy of the prefix and takes the
+         // inserted elements and then the suffix.
+         PersistentVectorBuilder builder = new ArrayPersistentList(Arrays.copyOf(elements, index)).builder();
+         builder.addAll(Arrays.asList(inserted));
+         builder.addAll(Arrays.asList(elements).subList(index, elements.length));
          return builder.build();
       }
    }
@@ -218,16 +252,8 @@
    public final PersistentList removeAt(int index) {
       Object[] elements = this.elements;
       FlowBuilder.checkElementIndex(index, elements.length);
-      // Removing the only element returns the shared EMPTY.
-      if (elements.length == 1) {
-         return EMPTY;
-      } else {
-         // The shortened copy keeps the prefix, then the elements after index slide left over the
-         // removed slot. Removing 1 from [a,b,c] turns [a,b] into [a,c].
-         Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-         Lists2.copyObjectRange(index, index + 1, elements.length, elements, copy);
-         return new ArrayPersistentList(copy);
-      }
+      // A run of one element. Removing the only element returns the shared EMPTY.
+      return this.removeBetween(index, index + 1);
    }
 
    @Override
@@ -240,6 +266,29 @@
       return new ArrayPersistentList(copy);
    }
 
+   /**
+    * Returns a list without the elements from fromIndex up to, but not including, toIndex. An empty
+    * range gives back this same instance.
+    */
+   public final PersistentList removeBetween(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      // Together these require 0 <= fromIndex <= toIndex <= size.
+      FlowBuilder.checkPositionIndex(toIndex, elements.length);
+      FlowBuilder.checkPositionIndex(fromIndex, toIndex);
+      int removed = toIndex - fromIndex;
+      if (removed == 0) {
+         return this;
+      } else if (removed == elements.length) {
+         return EMPTY;
+      } else {
+         // The shortened copy keeps the prefix, then the elements from toIndex on slide left over
+         // the removed run. Removing [1, 3) from [a,b,c,d] turns [a,b] into [a,d].
+         Object[] copy = Arrays.copyOf(elements, elements.length - removed);
+         Lists2.copyObjectRange(fromIndex, toIndex, elements.length, elements, copy);
+         return new ArrayPersistentList(copy);
+      }
+   }
+
    @Override
    public final int size() {
       return this.elements.length;
